Export setup can ask for a second export when the first create gets no clear answer. While a create is in flight, the merchant can still change type, period, language or delivery. Retry then sends the new choices, although the first export may already exist. Returning to earlier choices after trying others has a similar problem, because one write key serves every combination.

Choices made while a create is in flight should be ignored. Choices whose create got no answer should go out under the same idempotency key whenever the merchant comes back to them on this screen.

The create call is a write that can end without a clear answer. The `when` on its result treats `ApiResult.Ok` and `ApiResult.Problem` as settled, and calls `key.done()` for both. Any other result clears `busy`, shows a failure and leaves the key alone. In that last case the server may or may not have started the export, so the next send has to carry the same idempotency key if the merchant still wants the same thing.

The present lines break this in two ways. The first is in `onEvent`: the four choice events write into the state whatever `busy` says. The request has already been built from the earlier choices, so a choice made during the call changes the screen but not the request. `ExportSetupEvent.Retry` rebuilds its request from the current choices, as its comment says, so it sends something other than what failed.

Take `Statement` as the type being sent, with `busy` true. The merchant taps `FeesAndTax`, and the state now holds `FeesAndTax`. If the call ends without an answer, the failure appears over the new type, and Retry builds a `FeesAndTax` request with a different intent string. The `Statement` export may exist, and a second one is now being asked for. If the call succeeds instead, the preparing screen opens for the `Statement` export while the merchant believes the later choice counted.

The second way is the single `J10WriteKey`. Its `forIntent` receives a string made of type, period, language and delivery, and the comment there promises stability across a retry of the same choice. One object serves all combinations, so it probably remembers only the latest intent. Even if it remembers more, an answer to a different combination calls `done()` on that same object. I should still check its code, but this screen should not depend on it remembering several writes.

Suppose `Statement` goes unanswered, the merchant tries `FeesAndTax`, and the server answers with a problem. `key.done()` now runs on the shared key. When the merchant goes back to `Statement` with the other choices unchanged, the intent string is the same as in the first send, but the key is probably new. The server then has no way to see that this is the same request.

For the first problem I ignore choices while a create is in flight. The four events go through one function, `applyChoice`, which returns the state unchanged when `busy` is true and otherwise applies the choice and clears the failure as today. The check sits inside `ui.update`, so the choice and the `busy` value it depends on come from the same state. With `Statement` in flight, a tap on `FeesAndTax` leaves `Statement` in place, and Retry rebuilds the request that failed.

I considered two other answers to the first problem. Cancelling the call when a choice changes does not help, because a cancelled call may already have reached the server. Storing the sent request and having Retry resend it would fix Retry, but the screen would show one set of choices while another was being sent. Holding the choices still keeps the screen, the request and the result in agreement, and it leaves the existing comment about Retry true.

For the second problem I give each intent its own `J10WriteKey`, held in a small private class, `CreateKeys`. `keyFor` returns the key for an intent and makes a new `J10WriteKey` only when there is none. `answered` removes the entry and calls `done()` on it, which keeps the old contract for settled writes. In the example above, the problem for `FeesAndTax` removes only that entry, and the return to `Statement` goes out under the key of the first send.

The intent string itself stays exactly as it is, with the same four `wire` values in the same order and the same separator. I only give it a name, because the result handling now needs it as well. It is computed before the coroutine starts, so the `answered` call in the coroutine always refers to the choices that were sent, not to whatever the state holds later.

There are limits I accept. The keys live in the view model, so leaving the screen for good drops them, as it drops the single key today. An unanswered combination keeps its key for as long as the view model lives, so choosing it again much later still counts as the same write. That is what Retry does now, only extended to a merchant who looks at other choices in between. The map holds at most one entry per combination of choices, so it stays small.

The destination builds the view model from the graph and calls `start()`, and neither of these changes. The visible difference is that a tap on a choice during a create has no effect. The composable may already disable its controls while `busy` is true, which I would check, but the rule belongs here in any case, because this is where the request and its key are made. The handling of `EMAIL_NOT_VERIFIED` keeps its flag, and that result still counts as an answer.

Tests should use a fake exports API that records keys and can be held open. One test sends `Statement`, posts `Type(FeesAndTax)` during the call, and expects the type to remain `Statement` and Retry to repeat both request and key. A second lets `Statement` go unanswered, has `FeesAndTax` answered with a problem, returns to `Statement`, and expects the first key again. A third checks that the same choices get a fresh key after a problem answer. The last checks that a choice made after a failure still applies and clears that failure.

@@ -1,9 +1,12 @@
 /*
  * Lets a merchant choose an export's type, period, language and delivery, then submits it and
- * opens the preparing screen. Choice events write into one state flow and clear any shown failure.
- * Create and Retry both read the latest state, build the request and send it once under an
- * idempotency key. A success stores the response and moves on. An email-not-verified problem sets
- * a flag that blocks email delivery, and other problems become a failure.
+ * opens the preparing screen. Choice events write into one state flow and clear any shown failure,
+ * except while a create is in flight, when they are ignored so that the screen keeps showing what
+ * was sent. Create and Retry both read the latest state, build the request and send it once under
+ * an idempotency key. Each set of choices has its own key, kept until the server answers, so
+ * coming back to choices that got no answer repeats the same write. A success stores the response
+ * and moves on. An email-not-verified problem sets a flag that blocks email delivery, and other
+ * problems become a failure.
  */
 package com.ixnevel.merchant.feature.exports.export_setup
 
@@ -37,7 +40,9 @@
         ExportSetupUi(language = if (graph.language == AppLanguage.URDU) Language.Ur else Language.En),
     )
     val state: StateFlow<ExportSetupUi> = ui.asStateFlow()
-    private val key = J10WriteKey()
+
+    // One key per set of choices, so an unanswered create keeps its key when the choices change.
+    private val keys = CreateKeys()
 
     /**
      * The refused flag set here makes create return without sending anything.
@@ -45,14 +50,24 @@
     override fun load() = ui.update { it.copy(refused = j10Refused(graph, ScreenId.EXPORT_SETUP)) }
 
     fun onEvent(e: ExportSetupEvent) = when (e) {
-        is ExportSetupEvent.Type -> ui.update { it.copy(type = e.type, failure = null) }
-        is ExportSetupEvent.Period -> ui.update { it.copy(period = e.period, failure = null) }
-        is ExportSetupEvent.Lang -> ui.update { it.copy(language = e.language, failure = null) }
-        is ExportSetupEvent.Delivery -> ui.update { it.copy(delivery = e.delivery, failure = null) }
-        // Retry does not resend a stored request. It rebuilds one from the current choices.
+        is ExportSetupEvent.Type -> applyChoice { it.copy(type = e.type) }
+        is ExportSetupEvent.Period -> applyChoice { it.copy(period = e.period) }
+        is ExportSetupEvent.Lang -> applyChoice { it.copy(language = e.language) }
+        is ExportSetupEvent.Delivery -> applyChoice { it.copy(delivery = e.delivery) }
+        // Retry does not resend a stored request. It rebuilds one from the current choices, which
+        // cannot have changed while the failed create was in flight.
         ExportSetupEvent.Create, ExportSetupEvent.Retry -> create()
         ExportSetupEvent.Back -> back()
         ExportSetupEvent.SignIn -> signInAgain()
+    }
+
+    /**
+     * Applies a choice and clears any shown failure. While a create is in flight the choice is
+     * ignored: it could not reach the request already sent, and a later Retry would then ask for
+     * a different export although the first one may exist.
+     */
+    private fun applyChoice(change: (ExportSetupUi) -> ExportSetupUi) {
+        ui.update { if (it.busy) it else change(it).copy(failure = null) }
     }
 
     // Statements and fees/tax as PDF, the statements archive as ZIP, everything else as CSV.
@@ -73,17 +88,18 @@
             period = cur.period,
             type = cur.type,
         )
-        // Busy is set before the coroutine starts, so a tap arriving before the response hits the
-        // guard above.
+        // Busy is set before the coroutine starts, so a Create tap arriving before the response
+        // hits the guard above, and a choice made in that time is ignored by applyChoice.
         ui.update { it.copy(busy = true, failure = null) }
-        // Derived from the intent, stable across a retry of the same choice.
-        val idempotencyKey = key.forIntent("${request.type.wire}|${request.period.wire}|${request.language.wire}|${request.delivery.wire}")
+        // The intent names the choices being sent. Its key is stable until the server answers them,
+        // even if other choices are sent in between.
+        val intent = "${request.type.wire}|${request.period.wire}|${request.language.wire}|${request.delivery.wire}"
+        val idempotencyKey = keys.keyFor(intent)
         viewModelScope.launch {
             when (val r = graph.container.exports.createExport(idempotencyKey, request)) {
                 is ApiResult.Ok -> {
-                    // done() runs only for Ok and Problem results. For any other result the key is
-                    // left as it is.
-                    key.done()
+                    // Only Ok and Problem results settle the create and give up its key.
+                    keys.answered(intent)
                     // The response is put into graph.drafts before navigating, and its exportId is
                     // passed to the preparing screen.
                     graph.drafts.put(r.value)
@@ -91,14 +107,31 @@
                     open(ScreenId.EXPORT_PREPARING, r.value.export.exportId)
                 }
                 is ApiResult.Problem -> {
-                    key.done()
+                    keys.answered(intent)
                     // Nothing here clears emailNotVerified. Switching delivery away from Email
                     // makes canCreate true again.
                     if (r.code == EMAIL_NOT_VERIFIED) ui.update { it.copy(busy = false, emailNotVerified = true) }
                     else ui.update { it.copy(busy = false, failure = j10FailureOf(r, ScreenId.EXPORT_SETUP)) }
                 }
+                // The export may exist all the same, so these choices keep their key.
                 else -> ui.update { it.copy(busy = false, failure = j10FailureOf(r, ScreenId.EXPORT_SETUP)) }
             }
+        }
+    }
+
+    /**
+     * The write keys of creates the server has not answered yet, one for each set of choices.
+     * An answer to one set leaves the keys of the others alone.
+     */
+    private class CreateKeys {
+        private val byIntent = mutableMapOf<String, J10WriteKey>()
+
+        /** The idempotency key for these choices: the one of an unanswered send, or else a new one. */
+        fun keyFor(intent: String) = byIntent.getOrPut(intent) { J10WriteKey() }.forIntent(intent)
+
+        /** Gives up the key of these choices, so that sending them again is a new write. */
+        fun answered(intent: String) {
+            byIntent.remove(intent)?.done()
         }
     }
 
